When the style panel is set up wrongly, it fails with exceptions that say nothing about what is wrong. A host activity that does not implement the style listener gets a bare cast failure from the runtime. A layout missing the style list or the color row fails later with a null pointer deep inside setup. If the style resources and style names ever fall out of step, the result is an index error during scrolling or names that silently never appear. Each of these mistakes should fail early, with a message that names the missing piece.

The fragment depends on four things it cannot check at compile time. The host activity must implement StyleListener. The inflated fragment_style layout must contain listView_style and linearLayout_color. The two parallel arrays, styleResIds and styleNames, must have the same length. Today none of these is checked with a useful message, and two of them are not checked at all.

In onAttach the activity is cast straight to StyleListener. If the host does not implement the interface, the ClassCastException carries only the runtime's generic "cannot be cast" text. That text names two classes but does not say that this fragment requires the listener. AddTextScreen implements it today, but TextArtPagerAdapter builds the fragment with no arguments and could host it in any activity. I want to keep the exception type, so anything that already expects a ClassCastException still gets one. The plan is to catch the failure and rethrow a ClassCastException whose message is the activity's class name followed by "must implement FontStyleFragment.StyleListener", with the original exception attached through initCause. The catch branch cannot see a null activity, because casting null never throws. So calling getClass on the activity there is safe, and a null activity behaves as it does now.

initColorPalette is the odder case. It already guards removeAllViewsInLayout with a null check on colorView, but the loop then calls colorView.addView(img) with no guard. A missing linearLayout_color therefore gets past the check and throws a NullPointerException on the first pass of the loop, with i equal to 0, right after the picker icon is built. The guard only moves the crash a few lines further on. I could return early and leave the palette empty. But a missing container is a layout bug, and a palette that quietly does not appear would be harder to trace than a crash. So the null case becomes an IllegalStateException naming fragment_style and linearLayout_color, and removeAllViewsInLayout then runs without the condition.

onCreateView has the same gap for listView_style. A null styleList would reach initStyleList and fail at setAdapter with a plain null pointer. I want the check right after the findViewById call and before initStyleList and initColorPalette run, so the message names the missing view id instead of the method that happened to touch it first.

The parallel arrays are the least obvious problem. getCount returns styleResIds.length, and getRowView indexes styleNames with the same position. If someone adds a style resource without a name, the list reports one row more than there are names. The last row throws ArrayIndexOutOfBoundsException only when it scrolls into view, which could be long after the mistake is made. In the opposite case, extra names are never shown and nothing fails. I want initStyleList to compare the lengths right after both arrays are built and throw an IllegalStateException that gives both counts. With the current literals both arrays hold 7 entries, so the check passes and nothing changes for today's code. Adding an eighth resource alone would now stop setup with "Style arrays out of sync: 8 style resources but 7 style names" before any row is drawn.

As a second example, take a layout without linearLayout_color. Today the palette setup throws a NullPointerException at addView. Afterwards it throws IllegalStateException("fragment_style layout has no linearLayout_color view for the color palette") before any swatch is created. A correctly configured fragment takes the same path as before in every method, and no listener callback, row position or color value changes.

The comment in onAttach says that the cast throws ClassCastException. It has to be reworded so that it describes the wrapped check, while keeping the note that this runs before onCreateView. The comment on the arrays still holds as written.

Tests should pin down four things. Attaching to an activity that does not implement StyleListener must throw a ClassCastException whose message contains the activity class name and has the original exception as its cause. Inflating a layout that lacks either view must throw IllegalStateException naming that view. Attaching to the real host must still build seven style rows and nine palette slots.

@@ -72,6 +72,12 @@
 				"Glowing Text 1", "Glowing Text 2", "Spooky Text 1",
 				"Spooky Text 2", "Outer Shadow" };
 
+		if (styleResIds.length != styleNames.length) {
+			throw new IllegalStateException("Style arrays out of sync: "
+					+ styleResIds.length + " style resources but "
+					+ styleNames.length + " style names");
+		}
+
 		StyleAdapter adapter = new StyleAdapter(activity);
 		styleList.setAdapter(adapter);
 
@@ -91,8 +97,11 @@
 
 		LinearLayout colorView = (LinearLayout) rootView
 				.findViewById(R.id.linearLayout_color);
-		if (colorView != null)
-			colorView.removeAllViewsInLayout();
+		if (colorView == null) {
+			throw new IllegalStateException(
+					"fragment_style layout has no linearLayout_color view for the color palette");
+		}
+		colorView.removeAllViewsInLayout();
 
 		LinearLayout.LayoutParams params;
 		AppCompatImageView img;
@@ -168,10 +177,17 @@
 	public void onAttach(Activity activity) {
 		if (activity != null)
 			this.activity = activity;
-		// The cast throws ClassCastException if the host does not implement StyleListener. It runs
-		// before onCreateView, so the activity and listener are ready when the list and palette
-		// are built.
-		styleListener = (StyleListener) activity;
+		// A host that does not implement StyleListener fails here with a ClassCastException that
+		// names the host class. This runs before onCreateView, so the activity and listener are
+		// ready when the list and palette are built.
+		try {
+			styleListener = (StyleListener) activity;
+		} catch (ClassCastException e) {
+			ClassCastException error = new ClassCastException(activity.getClass().getName()
+					+ " must implement FontStyleFragment.StyleListener");
+			error.initCause(e);
+			throw error;
+		}
 		super.onAttach(activity);
 	}
 
@@ -181,6 +197,10 @@
 		rootView = inflater.inflate(R.layout.fragment_style, container, false);
 		styleList = (ListView) rootView
 				.findViewById(R.id.listView_style);
+		if (styleList == null) {
+			throw new IllegalStateException(
+					"fragment_style layout has no listView_style view for the style list");
+		}
 
 		// Both methods look up views inside rootView, so they must run after inflation.
 		initStyleList();
